The support-team last-update time on a conversation bean is meant to fall back to the default time whenever it is not known. Today it can end up null. That happens when the full constructor or `setLastUpdateSupportTeam` receives null or a blank string, and when a bean is read back from the local cache after being saved without that field. Code that builds the "last date" request value then appends the literal text "null". The value should never be null or blank, whichever way the bean is created or restored, and the saved format must stay as it is.

`ConversationStatusBean` declares `lastUpdateSupportTeam` with a field initializer of `Constants.DEFAULT_TIME`. Its comment says it holds the time the support team last updated the conversation. The intent is clear: a bean that knows nothing about that time should carry the default, not nothing. In practice the initializer only covers a few ways of creating the bean.

The no-argument constructor and the five- and six-argument constructors never assign the field, so the initializer's value survives there. The seven-argument constructor assigns `this.lastUpdateSupportTeam = lastUpdateSupportTeam` with no check. A null argument overwrites the default with null, and an empty string overwrites it with an empty value. `setLastUpdateSupportTeam` does the same. The help manager calls that setter with a value it parsed (`statusBean.setLastUpdateSupportTeam(lastUpdateSupport)`). Later it does `lastDate.append(bean.getLastUpdateSupportTeam())`. A null there turns into the four characters "null" inside whatever it is building.

The third path is the least obvious. The class is `Serializable`, and `IMFileUtils<ConversationStatusBean>` probably writes these beans to local storage and reads them back. Java deserialization does not run field initializers or constructors of a serializable class. Fields come from the stream, and any field missing from the stream keeps its JVM default. For a `String` that default is null. A bean saved before this field existed, or by any writer that did not include it, is therefore restored with `lastUpdateSupportTeam == null` even though the class text seems to promise `Constants.DEFAULT_TIME`.

For example, take `new ConversationStatusBean(5, 1, "t", "2020-01-01 10:00:00", 3, 2, null)`. Today `getLastUpdateSupportTeam()` returns null, and `toString()` prints "lastUpdateSupportTeam : null". A cached bean without the field gives the same result after `readObject`. With the fix, both return `Constants.DEFAULT_TIME`. A non-blank value such as "2020-01-02 08:00:00" passes through unchanged in every path.

I want one rule, applied in one place: a missing support-team time means the default time. I will add a small private static helper that returns `Constants.DEFAULT_TIME` when its argument is null or only whitespace, and returns the argument itself otherwise. I will not trim values that do have content, because the timestamps are probably compared or sent as they are, and changing them is outside this fix. Blank is treated like null because an empty time is as useless to the caller as a null one, and it would otherwise slip into the same string-building code.

The seven-argument constructor and `setLastUpdateSupportTeam` will both go through this helper. I considered leaving the setter alone and fixing only the reads in the getter. That would leave the object holding null internally and `toString()` still showing "null", and the bean's state would disagree with what it reports. Normalising on the way in keeps the field itself trustworthy.

For deserialization I will add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then passes the field through the same helper. This is the standard hook for restoring invariants after default deserialization. It does not change the stream format: only a custom `writeObject` alters what is written. `serialVersionUID` also stays as it is, so existing caches stay readable. This is exactly why I am not reaching for another route, such as a custom `writeObject` or a version bump. Either would risk the stored data the cache depends on. The method needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

The other two constructors give me a chance to remove a quiet duplication that caused part of this. The five-argument constructor copies five fields and sets `unreadMessageCount = 0`. The six-argument one copies six fields. Neither touches the support-team time. Chaining them avoids a second and third place where the rule could be forgotten: the five-argument form delegates to the six-argument one with 0, and the six-argument form delegates to the seven-argument one with `Constants.DEFAULT_TIME`. Their results stay the same. Unread count is still 0 for the five-argument form, and the support-team time is still the default. Only now it is set by the one constructor that applies the rule. Java allows a constructor to delegate to one declared anywhere in the class, so the order of declarations does not matter.

The field's comment currently only says what the time is. I will extend it to say that the value falls back to the default time and is never null. Otherwise the next reader might add a null check in a caller, or might remove the normalisation thinking the initializer is enough.

Edge cases to keep in mind: `Constants.DEFAULT_TIME` itself is presumably non-blank. If it were blank, the helper would just return it, which is harmless. The no-argument constructor still relies on the field initializer, which is fine because it does not go through deserialization. Deserialization has its own hook. Whitespace-only input such as "   " becomes the default. Values with surrounding spaces but real content are kept as given.

What callers will notice is narrow. A caller that passes null or a blank string to the seven-argument constructor or to `setLastUpdateSupportTeam` now gets `Constants.DEFAULT_TIME` back from `getLastUpdateSupportTeam()` instead of what it passed. A bean restored from a cache that lacked the field now reports the default instead of null. Every other getter, the constants, `toString()`'s format, and the public constructor signatures are unchanged. So the activity and fragment code that read `getConversationId()`, `getFeedbackCategoryId()`, `getTitle()` and the status constants compile and behave as before.

A test should pin down four things. First, the seven-argument constructor with null yields the default. Second, the setter with "" and with "  " yields the default. Third, a non-blank value is returned unchanged. Fourth, a round trip through object streams restores the default when the field was null at write time, which imitates an old cache entry. The test could also check that the five- and six-argument constructors still produce an unread count of 0 and the passed count, respectively, with the default support-team time.

@@ -2,6 +2,8 @@
 
 import com.tencent.imsdk.android.help.imsdk.base.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConversationStatusBean implements Serializable {
@@ -11,7 +13,7 @@
    private int status;
    private String title;
    private String lastUpdate;
-   // 最后更新的支持人员时间
+   // 最后更新的支持人员时间, 缺省为 Constants.DEFAULT_TIME, 不会为 null 或空
    private String lastUpdateSupportTeam = Constants.DEFAULT_TIME;
    private int feedbackCategoryId;
    private int unreadMessageCount = 0;
@@ -43,29 +45,20 @@
       this.lastUpdate = lastUpdate;
       this.feedbackCategoryId = feedbackCategoryId;
       this.unreadMessageCount = unreadMessageCount;
-      this.lastUpdateSupportTeam = lastUpdateSupportTeam;
+      this.lastUpdateSupportTeam = normalizeSupportTeamTime(lastUpdateSupportTeam);
    }
 
    public ConversationStatusBean(int conversationId, int status, String title, String lastUpdate,
          int feedbackCategoryId) {
 
-      this.conversationId = conversationId;
-      this.status = status;
-      this.title = title;
-      this.lastUpdate = lastUpdate;
-      this.feedbackCategoryId = feedbackCategoryId;
-      this.unreadMessageCount = 0;
+      this(conversationId, status, title, lastUpdate, feedbackCategoryId, 0);
    }
 
    public ConversationStatusBean(int conversationId, int status, String title, String lastUpdate,
          int feedbackCategoryId, int unreadMessageCount) {
 
-      this.conversationId = conversationId;
-      this.status = status;
-      this.title = title;
-      this.lastUpdate = lastUpdate;
-      this.feedbackCategoryId = feedbackCategoryId;
-      this.unreadMessageCount = unreadMessageCount;
+      this(conversationId, status, title, lastUpdate, feedbackCategoryId, unreadMessageCount,
+            Constants.DEFAULT_TIME);
    }
 
    public int getConversationId() {
@@ -112,7 +105,13 @@
    }
 
    public void setLastUpdateSupportTeam(String lastUpdateSupportTeam) {
-      this.lastUpdateSupportTeam = lastUpdateSupportTeam;
+      this.lastUpdateSupportTeam = normalizeSupportTeamTime(lastUpdateSupportTeam);
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // 反序列化不会执行字段初始化, 旧缓存中缺少该字段时需恢复默认时间
+      this.lastUpdateSupportTeam = normalizeSupportTeamTime(this.lastUpdateSupportTeam);
    }
 
    public int getUnreadMessageCount() {
@@ -130,4 +129,11 @@
    public void setFeedbackCategoryId(int feedbackCategoryId) {
       this.feedbackCategoryId = feedbackCategoryId;
    }
+
+   private static String normalizeSupportTeamTime(String time) {
+      if (time == null || time.trim().length() == 0) {
+         return Constants.DEFAULT_TIME;
+      }
+      return time;
+   }
 }
